The link between quality bytes and quality names is written out twice, as mirrored if/else chains. `getQualityString` goes from byte to text and `convertQualityString` goes from text to byte. Each chain seeds a result with VGA, then assigns VGA again in its first branch, so the fallback is hard to spot. Adding a quality, or checking that the two directions agree, means editing both chains in step.

The byte-to-name pairing should be declared once, and both conversions should be read from it. Nothing observable should change:
- the same values, names, logged messages and VGA fallback
- the same exception when the text is null

Today the class keeps two byte constants and two string constants for its qualities. The pairing between them exists only in two conversion methods. `getQualityString` starts `res` at `RAPID_THUMBNAIL_SETTINGS_VGA_STRING`. It then tests `mQuality` against the VGA value and assigns VGA again, tests it against the QVGA value and assigns QVGA, and otherwise logs. `convertQualityString` does the mirror image: it starts at `RAPID_THUMBNAIL_SETTINGS_VGA_VALUE`, compares the text case-insensitively against each name, and logs anything else. Both have a first branch that repeats the initial value. That is why the fallback only shows up through a comment.

The weakness is that one fact, "VGA is 1 and QVGA is 0", is spread across four constants and two hand-written chains. If someone adds a quality, they must remember to extend both chains in the same order with the same pairing. Nothing ties them together. The seeded-then-overwritten `res` is also an old idiom: the reader has to work out that the first branch is a no-op and that the seed is really the fallback.

My plan is a small private nested enum with one constant per quality. Each constant carries its byte value and its display name, built from the existing public constants. The enum gets two static lookups, one by value and one by name, that return null when nothing matches. Both conversion methods then become "look it up; if missing, log and take VGA". The fallback is then a named step instead of a seeded default.

I keep the enum private and keep the public byte and string constants exactly as they are. Other code probably relies on them, and they are compile-time constants that might appear in switch labels elsewhere. `getQuality()` still returns a byte, and both `setQuality` overloads stay. The string constructor still uses `Byte.parseByte`, because the stored "enabled;quality;frequency" format carries the raw byte and must not change. The enum is only an internal table.

I considered a plain lookup map keyed by byte, plus a second map keyed by name. That still needs two structures to stay in sync, and a case-insensitive name map needs extra care. The enum holds each pair in one place, and iterating `values()` is trivial for two entries.

One edge case needs care: a null quality string. Today `qString.equalsIgnoreCase(...)` throws a `NullPointerException` before anything is logged. If the name lookup were written as `q.mName.equalsIgnoreCase(name)`, null would quietly become VGA with a log line, which changes behaviour. So the lookup calls `name.equalsIgnoreCase(q.mName)`. Null still throws on the first comparison, exactly as now.

Case-insensitivity stays because the comparison is still `equalsIgnoreCase`. The log texts stay character for character, including their "(assuming 1)" wording and the appended offending value. The comment next to `getQualityString` currently describes the seed-then-overwrite flow. I reword both conversion comments to describe the lookup and its fallback so they stay true.

Some examples under the current code:
- An `mQuality` of 7 starts `res` as "VGA", fails both tests, logs "Error coverting the rapid thumbnail quality value (assuming 1): 7" and returns "VGA".
- Under the new code, `fromValue((byte) 7)` finds no match and returns null. The method logs the same message, falls back to `Quality.VGA` and returns its name, "VGA".
- For the text "qvga", the current code matches the QVGA branch and returns 0. The new code finds `QVGA` by case-insensitive name and returns its value, 0.
- For "HD", both versions log the parse error and return 1.

Calling sites keep working unchanged:
- The copy constructor reads the byte through `getQuality`.
- The sync-state response calls `setQuality` with its format.
- The server parser feeds the raw delimited string into the string constructor.
- The command builder reads `isEnabled`.

None of these touch the conversion internals. The enum's private fields are reachable from the enclosing class because Java grants a top-level class access to its nested members' private fields.

A test should pin down both directions:
- byte 1 gives "VGA", byte 0 gives "QVGA", and another byte gives "VGA"
- "VGA", "vga", "QVGA" and "qvga" map to 1, 1, 0 and 0 through the three-argument constructor
- unknown text maps to 1
- a null quality string still throws `NullPointerException`
- a round trip through `setQuality(getQualityString())` keeps the byte for both known qualities

@@ -17,6 +17,39 @@
 	public static final String RAPID_THUMBNAIL_SETTINGS_QVGA_STRING = "QVGA";
 	
 	private static final String RAPID_THUMBNAIL_SETTINGS_DELIMITER = ";";
+	
+	/**
+	 * The supported thumbnail qualities, each pairing its byte value with its display name.
+	 */
+	private enum Quality {
+		VGA(RAPID_THUMBNAIL_SETTINGS_VGA_VALUE, RAPID_THUMBNAIL_SETTINGS_VGA_STRING),
+		QVGA(RAPID_THUMBNAIL_SETTINGS_QVGA_VALUE, RAPID_THUMBNAIL_SETTINGS_QVGA_STRING);
+		
+		private final byte mValue;
+		private final String mName;
+		
+		Quality(byte value, String name) {
+			this.mValue = value;
+			this.mName = name;
+		}
+		
+		static Quality fromValue(byte value) {
+			for (Quality q : values()) {
+				if (q.mValue == value)
+					return q;
+			}
+			return null;
+		}
+		
+		static Quality fromName(String name) {
+			// The argument is the receiver, so a null name still throws NullPointerException.
+			for (Quality q : values()) {
+				if (name.equalsIgnoreCase(q.mName))
+					return q;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * An instance field built from the runtime class name and used as the log tag.
@@ -79,16 +112,14 @@
 	}
 	
 	public String getQualityString() {
-		// Starts at VGA, so an out-of-range value such as 7 is logged and then reported as "VGA".
-		String res = RAPID_THUMBNAIL_SETTINGS_VGA_STRING;
-		if (mQuality == RAPID_THUMBNAIL_SETTINGS_VGA_VALUE)
-			res = RAPID_THUMBNAIL_SETTINGS_VGA_STRING;
-		else if (mQuality == RAPID_THUMBNAIL_SETTINGS_QVGA_VALUE)
-			res = RAPID_THUMBNAIL_SETTINGS_QVGA_STRING;
-		else
+		// An out-of-range value such as 7 has no match, so it is logged and then reported as "VGA".
+		Quality q = Quality.fromValue(mQuality);
+		if (q == null) {
 			Logger.e(TAG, "Error coverting the rapid thumbnail quality value (assuming 1): " +mQuality);
-				
-		return res;
+			q = Quality.VGA;
+		}
+		
+		return q.mName;
 	}
 
 	public void setQuality(byte quality) {
@@ -108,18 +139,15 @@
 	}
 
 	private byte convertQualityString(String qString) {
-		byte res = RAPID_THUMBNAIL_SETTINGS_VGA_VALUE;
+		// Matching ignores case, so "qvga" gives 0; any other text, e.g. "HD", has no match, is
+		// logged and gives 1.
+		Quality q = Quality.fromName(qString);
+		if (q == null) {
+			Logger.e(TAG, "Error parsing the rapid thumbnail quality string (assuming 1): " +qString);
+			q = Quality.VGA;
+		}
 		
-		// Matching ignores case, so "qvga" gives 0; any other text, e.g. "HD", is logged and gives
-		// 1.
-		if (qString.equalsIgnoreCase(RAPID_THUMBNAIL_SETTINGS_VGA_STRING))
-			res = RAPID_THUMBNAIL_SETTINGS_VGA_VALUE;
-		else if (qString.equalsIgnoreCase(RAPID_THUMBNAIL_SETTINGS_QVGA_STRING))
-			res = RAPID_THUMBNAIL_SETTINGS_QVGA_VALUE;
-		else
-			Logger.e(TAG, "Error parsing the rapid thumbnail quality string (assuming 1): " +qString);
-		
-		return res;
+		return q.mValue;
 	}
 	
 	public boolean isTheSameAs(RapidThumbnailSettings thatSettings) {
